The ad dialog shows nothing but an empty banner when the image of its first ad cannot be loaded, even if every other ad in the list has a perfectly good image. One dead image address at the head of the list therefore hides all the remaining ads. The carousel should still appear as long as at least one ad's image can be loaded, with a banner height that suits an image that really loaded. Ads must keep their order, and tapping a slide must still open the ad that belongs to it.

The dialog asks Glide for the bitmap of `list[0].imgsrc` and does everything else inside `onResourceReady`: it computes the height, writes it to the layout params, hands all images to the banner and calls `start()`. The target overrides nothing else. If that one load fails, no code runs at all, `setImages` is never called, and the banner stays empty for as long as the dialog is open. The other ads are never tried, although the first image is needed only for its proportions.

Take a list of three ads on a phone whose `phoneWidth` is 1080, where the first address is dead and the second image is 600 by 400. Today the first load fails and the user sees an empty banner. With the new lines the failure leads to a load of the second image, which gives 1080*3/4 = 810, then 810 * 400 / 600 = 540, and the carousel starts at that height with all three images. If the first image loads and is 600 by 300, the height is 405 both before and after, and the second image is never requested for sizing.

The simplest alternative is to start the carousel on failure without setting a height. I don't like it, because the banner would then keep whatever height the layout gives it, which may be nothing useful, and a good image further down the list can supply a real ratio. Dropping the broken ad from the images is worse: the tap listener reads `list[it]`, so the images have to match the list position by position. I therefore keep passing every `imgsrc` in list order. The slide of the broken ad may look blank, but it and its neighbours still open the right ad.

The load moves into a private function that takes the index of the ad to size from, and a failure calls it again with the next index. That call must not run directly inside `onLoadFailed`, since Glide warns against starting loads from target callbacks, so I post it through the banner. I also fetch the request manager once and pass it along. Calling `Glide.with` again from a posted step could throw if the activity has been destroyed in the meantime, and reusing the manager avoids that.

Trying several images brings a risk that a single load did not have. Glide can restart failed requests when the network comes back, so an earlier ad's load may succeed after a later one has already started the carousel. Without a guard, that would resize the banner and start it again under the user's finger. A flag lets only the first bitmap that arrives size and start it, and the failure path checks the same flag before moving on.

The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a bitmap already in Glide's memory cache can be delivered while `init` is still running. A declaration further down could set the flag back to false after the carousel has started. The list also becomes a private property so that the function can reach it, which leaves the constructor's parameters as they are; the home fragment builds the dialog from a context and the list and needs no change.

Two edges keep their present outcome. If no image loads, the chain ends at the last ad and the banner stays empty as it does today, because there is no ratio to work with. An empty list still fails on reading element 0, since the function reads `list[index]` before checking anything. The header comment says the carousel waits for the first ad's image, so it needs correcting too.

A test should use a list whose first address fails and whose second loads, and check that the banner takes the second image's ratio and that all ads are present. It should then tap the second slide and expect the second ad. A further case in which the first image loads should pin the height to that image, and one in which every load fails should leave the banner empty without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeAd images as a rounded-corner banner carousel inside a dialog. Tapping a
  * slide passes that ad's fields to gotoChoosePage2, and the close icon dismisses the dialog. The
- * carousel is started only after the first ad's image has loaded as a bitmap. Its aspect ratio
- * sets the banner height, and only then are all images handed over. The list must be non-empty,
+ * carousel is started only after one ad's image has loaded as a bitmap, trying the ads in list
+ * order until one succeeds. The aspect ratio of that image sets the banner height, and only then
+ * are all images handed over. The list must be non-empty,
  * because element 0 is read unconditionally.
  */
 package com.telladex.module_me.ui.profit
@@ -10,11 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -27,7 +30,10 @@
 import com.youth.banner.loader.ImageLoader
 import java.util.ArrayList
 
-class ShowAdDialog(con: Context, theme: Int, list: ArrayList<HomeAd>) : Dialog(con, theme) {
+class ShowAdDialog(con: Context, theme: Int, private val list: ArrayList<HomeAd>) : Dialog(con, theme) {
+    // Declared before init, because a cached bitmap can start the carousel while init is running.
+    private var carouselStarted = false
+
     /**
      * Convenience constructor that supplies the default good_dialog2 style.
      */
@@ -59,25 +65,43 @@
             val bean=list[it]
             gotoChoosePage2(con,bean.type,bean.`val`,bean.getTitle(),bean.platform,"","",bean.getOpenby(),bean.shareid,bean.other)
         }
-        // 按第一张图片的宽高比调整轮播图高度后再开始轮播
-        Glide.with(banner.context).asBitmap()
-                .load(list[0].imgsrc)
+        // 按第一张加载成功的图片的宽高比调整轮播图高度后再开始轮播
+        startSizedBy(0, banner, Glide.with(banner.context))
+
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sizes the banner from the image of the ad at index and starts the carousel with all images.
+     * If that image cannot be loaded, the next ad in list is tried.
+     */
+    private fun startSizedBy(index: Int, banner: Banner, requests: RequestManager) {
+        requests.asBitmap()
+                .load(list[index].imgsrc)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Scales the first image to three quarters of phoneWidth, matching the
+                        // Glide may restart a failed load later, so only the first bitmap counts.
+                        if (carouselStarted) return
+                        carouselStarted = true
+                        // Scales the image to three quarters of phoneWidth, matching the
                         // dialog's width fraction. For example, a width of 1080 and a 600×400
                         // bitmap give 810 × 400 / 600 = 540.
                         val height = MyApplication.phoneWidth*3/4 * bitmap.height / bitmap.width
-                        val layoutParams = contentView.findViewById<Banner>(R.id.ad_banner).layoutParams
+                        val layoutParams = banner.layoutParams
                         layoutParams.height = height
-                        contentView.findViewById<Banner>(R.id.ad_banner).setLayoutParams(layoutParams)
+                        banner.setLayoutParams(layoutParams)
                         // Images are set and the carousel starts only inside this callback, so
-                        // until the first bitmap is ready the banner stays empty.
+                        // until one bitmap is ready the banner stays empty.
                         banner.setImages(list.map { it.imgsrc }).start()
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Posted, because loads should not be started inside a Glide callback.
+                        if (!carouselStarted && index + 1 < list.size) {
+                            banner.post { startSizedBy(index + 1, banner, requests) }
+                        }
+                    }
                 })
-
-        setCanceledOnTouchOutside(false);
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
